Setting a fact image as wallpaper always replaces only the home screen wallpaper. On Android 7.0 and later the system keeps separate home and lock screen wallpapers, and users who want a fact on the lock screen, or on both screens at once, cannot do it from the app. The wallpaper confirmation should let the user choose between home screen, lock screen, or both, starting on home screen so the current behaviour stays the default. Older devices, which have only one wallpaper, should keep the plain confirmation they get today.

Today the wallpaper button opens an AlertDialog with the title "Set Image as Wallpaper?" and two buttons. "Set" shows the progress dialog and starts SetWallpaperTask with the image URL for the current page. When the download succeeds, onPostExecute calls WallpaperManager.getInstance(...).setBitmap(bitmap). The comment there says this replaces the home wallpaper, and that is the only target the single-argument call reaches. The dialog offers no choice, so there is no way to set the lock screen.

The platform already supports more. From API 24 (Build.VERSION_CODES.N), WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), where the last argument combines FLAG_SYSTEM for home and FLAG_LOCK for the lock screen. So the work is to let the user pick a target, carry that choice into the task, and use the four-argument call on devices that have it.

For the choice, a single-choice list inside the existing confirmation dialog fits well. AlertDialog.Builder.setSingleChoiceItems can sit under the title, and a click on an item does not close the dialog, so "Set" still confirms. I considered using the neutral button as a third action, but the dialog would need three targets plus Cancel, and the builder has only three buttons. A second dialog after "Set" would add a step to every wallpaper change. The list keeps it to one screen. The labels are "Home screen", "Lock screen" and "Home and lock screen", in that order, and I keep them in a constant array WALLPAPER_TARGETS so the order is defined in one place.

The position in the list must become flags. I add a static helper, wallpaperFlagsFor, beside the file's other helpers. It maps position 1 to FLAG_LOCK, position 2 to FLAG_SYSTEM | FLAG_LOCK, and anything else to FLAG_SYSTEM. Defaulting to home means a position the dialog never reports still gives today's behaviour. Because the helper is static and pure, a test can check it without a device. The test should check position 0 gives FLAG_SYSTEM (value 1), position 1 gives FLAG_LOCK (value 2), position 2 gives both (value 3), and an out-of-range position such as 5 falls back to FLAG_SYSTEM.

The dialog's click listeners are anonymous classes, so the chosen position lives in a final one-element int array, chosenTarget. It starts at 0, and the list is created with 0 checked, so the dialog opens on "Home screen". Pressing "Set" without touching the list sets the home wallpaper, as it does now. The list is only added when the SDK is at least N. Below that, chosenTarget stays 0 and the dialog looks exactly as it does today.

SetWallpaperTask gets a targetFlags field and a constructor that takes it. I keep the public no-argument constructor and have it delegate with FLAG_SYSTEM, so any code that creates the task the old way still sets the home wallpaper. FLAG_SYSTEM and FLAG_LOCK are compile-time int constants, so the shared code path can refer to them on older API levels. Only the setBitmap overload must be guarded by the version check.

In onPostExecute the try block gets a version branch. From N on it calls setBitmap(bitmap, null, true, targetFlags). A null crop rectangle means the whole bitmap, and true lets the system back up the wallpaper, which matches what the one-argument call does. Below N it calls setBitmap(bitmap) as before. Both calls throw IOException, so the existing catch and its "Set Wallpaper error!" toast cover both, and the success toast and progressDialog.cancel() after the branch stay as they are. The comment about replacing only the home wallpaper becomes false on N and later, so I rewrite it to describe both paths.

Here are two examples. On an API 30 device, on page index 4, the user leaves the list alone and presses "Set". Today that fetches image5.jpg and calls setBitmap(bitmap), which changes the home screen. With the new code chosenTarget is 0, wallpaperFlagsFor(0) is FLAG_SYSTEM, and setBitmap(bitmap, null, true, 1) changes the home screen only. The result is the same. If the user instead taps "Home and lock screen" first, chosenTarget becomes 2, the task gets flags 3, and both wallpapers change. Today there is no way to get that result. On an API 23 device no list appears, the task still gets FLAG_SYSTEM, and the version check sends it down the old one-argument call. Nothing changes there.

A few other things to check. The progress dialog and the URL building in the "Set" handler are untouched, and the comment there saying the wallpaper needs no storage permission stays true, since both setBitmap overloads go through WallpaperManager. The permission flow and pandingAction are for share and save only and are not involved. Choosing the lock screen alone on a device whose lock screen currently mirrors the home wallpaper is handled by the platform, which splits the two. No extra handling is needed.

Finally, the file's header comment describes the actions the screen offers. I add one sentence saying that from Android N on the wallpaper dialog also lets the user pick home, lock screen or both, so the summary stays accurate. WALLPAPER_TARGETS and wallpaperFlagsFor are new public static members, and the no-argument SetWallpaperTask constructor keeps its meaning. Existing users of the activity, such as the ad callback writing interstitialAd and ImageStripAdapter calling downloadBitmap, are unaffected.

@@ -6,7 +6,8 @@
  * downloadBitmap in the background, then acts on it on the main thread and cancels the dialog.
  * Below Android R, share and save first need write-storage permission, and pandingAction tells
  * onRequestPermissionsResult which of the two to resume. Back and toolbar navigation show an
- * interstitial instead of leaving whenever one is held.
+ * interstitial instead of leaving whenever one is held. From Android N on, the wallpaper dialog
+ * also lets the user pick the home screen, the lock screen or both.
  */
 package studio.zenroro.sweet.psychologyfactsoflife;
 
@@ -86,6 +87,11 @@
      * handler can start the matching task; any value other than 1 starts a save.
      */
     public int pandingAction;
+    /**
+     * Targets offered in the wallpaper dialog from Android N on, in the order that
+     * wallpaperFlagsFor maps them: home only, lock only, both.
+     */
+    public static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
 
     @Override
     public void onBackPressed() {
@@ -180,6 +186,17 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PagerImageActivity.this);
                 builder.setTitle("Set Image as Wallpaper?");
+                // Position in WALLPAPER_TARGETS; 0 (home screen) is checked at first and is the
+                // only value on devices below N, which have a single wallpaper.
+                final int[] chosenTarget = {0};
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setSingleChoiceItems(WALLPAPER_TARGETS, 0, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            chosenTarget[0] = which;
+                        }
+                    });
+                }
                 builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -193,7 +210,8 @@
                         int currentPosition=viewPager.getCurrentItem()+1;
                         // Setting the wallpaper needs no storage permission, because it goes
                         // through WallpaperManager rather than a file.
-                        new SetWallpaperTask().execute("https://images.example/psychology-facts/image"+currentPosition+".jpg");
+                        new SetWallpaperTask(wallpaperFlagsFor(chosenTarget[0]))
+                                .execute("https://images.example/psychology-facts/image"+currentPosition+".jpg");
                     }
                 });
 
@@ -359,6 +377,17 @@
      * onPostExecute.
      */
     public class SetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
+        // Which wallpapers to replace, as WallpaperManager flags; only read from Android N on.
+        public final int targetFlags;
+
+        public SetWallpaperTask() {
+            this(WallpaperManager.FLAG_SYSTEM);
+        }
+
+        public SetWallpaperTask(int targetFlags) {
+            this.targetFlags = targetFlags;
+        }
+
         @Override
         public Bitmap doInBackground(String... args) {
             Bitmap bitmap = downloadBitmap(args[0]);
@@ -372,9 +401,15 @@
                 Toast.makeText(getApplicationContext(), "Set Wallpaper error! Please connect internet", Toast.LENGTH_LONG).show();
             } else {
                 try {
-                    // setBitmap replaces the home wallpaper; an IOException from it gets a
-                    // separate error toast.
-                    WallpaperManager.getInstance(PagerImageActivity.this).setBitmap(bitmap);
+                    // From N on, only the wallpapers named by targetFlags are replaced; older
+                    // devices have a single wallpaper, so setBitmap replaces the home one. An
+                    // IOException from either call gets a separate error toast.
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(PagerImageActivity.this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, targetFlags);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
                     Toast.makeText(getApplicationContext(), "Set Wallpaper successful!",Toast.LENGTH_SHORT).show();
                 } catch (IOException e1) {
                     Toast.makeText(getApplicationContext(), "Set Wallpaper error!", Toast.LENGTH_LONG).show();
@@ -540,4 +575,19 @@
         return fileName;
     }
 
+    /**
+     * Maps a position in WALLPAPER_TARGETS to WallpaperManager flags. Any position other than 1
+     * or 2 means the home screen only, which is also what the dialog starts with.
+     */
+    public static int wallpaperFlagsFor(int choice) {
+        switch (choice) {
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            case 2:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
 }
